The subjects table shows every subject the server sends, and the only way to find one is to scroll or sort. Users should be able to narrow the list right in the table by subject code, subject name and credit, with all three combining. Code and name should match on any part, ignoring case and accents, so that "analizis" finds "Analízis"; credit should match the exact number. Escape should empty the field being typed in. Sorting and the courses buttons must keep working on the narrowed list, rows without a subject must show no button, and new texts must follow the Hungarian/English switch, including a message when nothing matches.

Today the converted subjects go into one observable list, and `tableView.setItems(data)` hands that list straight to the table. Nothing stands between the full list and what the user sees, so somebody who knows only part of a name has to read through all of it. What I need is a narrowed view of the same rows and a place to type the criteria.

The place to type is the first decision. A search box above the table would have to go into a layout that belongs to the view file, and I do not want this class to guess at its parent container. The columns, on the other hand, are built here in code, and a `TableColumn` accepts a graphic for its header. A small text field under each caption puts every criterion next to the data it applies to and leaves the view file alone.

A column's own text and graphic are drawn side by side, which would not fit the narrower columns. So the caption of the three data columns moves into a `Label` that sits above the field inside a `VBox`, and that box becomes the graphic. The own text of those three columns then stays empty, so any code that reads it would have to be checked; I think that is unlikely. The courses column has nothing to filter on and keeps its plain text.

The field must not be wider than its column. I bind the box's preferred width to the column width minus 30, which leaves some room for the sort arrow. The courses column takes 12.2 percent of the table width less 4, and the other columns are probably sized in the same proportional way, so following the column's actual width is safer than a fixed number.

For the narrowing itself I use `FilteredList`, which wraps the source list and re-evaluates when its predicate is replaced. Rebuilding a plain list on each keystroke and calling `setItems` again would also work, but it would drop the sort order each time and leave me to restore it. With the wrapper the source list never changes, and emptying the fields brings every row back.

A `FilteredList` cannot be reordered, so giving it to the table directly would break sorting by header click. A `SortedList` on top, with its comparator bound to the table's, is the standard answer. One small difference follows: when the user cycles a header back to unsorted, the rows return to the order in which they were converted, whereas a plain list sorted in place probably keeps its last order. I consider that an improvement. The other consequence is that `tableView.getItems()` can no longer be modified from outside, and any such use still has to be checked.

The courses cell needs attention as well. It sets its graphic when the cell is not empty and does nothing otherwise. While the list never shrinks this hardly shows, but filtering shrinks it all the time. Suppose three rows are visible and a filter leaves one. The cells of the second and third rows are updated as empty, and under the present lines they keep their old "X" buttons beside blank rows. The click handler probably looks its subject up by row index, so pressing such a leftover button would ask for an index beyond the end of the list. Setting the graphic to null for empty cells removes both problems.

For the comparison I read the displayed value through the column's `getCellData` instead of calling getters on the row item. That way the filter sees exactly what the user sees, and I do not depend on accessors of the model class that I have not verified. It only works once the column belongs to the table, which holds by the time anybody can type; until then the filtered list has no predicate and passes everything.

Many subject names are Hungarian, and not every keyboard makes accents easy to type. I therefore decompose both sides with `Normalizer`, strip the combining marks, lower-case with `Locale.ROOT` and trim. Take the name "Analízis" and the input "analizis". Today there is no field to type into and every row stays on screen. With the new code both sides become "analizis", the containment check succeeds and that row stays, while a subject called "Fizika" turns into "fizika" and disappears.

Credit behaves differently on purpose. Containment on numbers would be misleading, since typing 3 would also bring up 13 or 30. So a non-empty credit input must equal the displayed value: "3" keeps only subjects worth 3, and "abc" keeps none. An empty credit field is let through explicitly, whereas for code and name an empty string is contained in any text and needs no special case.

Header cells react to the mouse: a click sorts and a drag moves the column. A click into the field must not do either, so the field consumes its mouse events after its own handling. Handlers on the field itself still run, which means focus and text selection keep working. Escape empties the field in which it is pressed; the other two keep their contents, because each criterion stands on its own.

The language handling currently exists twice in identical form, once while the columns are built and once in `changeLanguage`. The prompts and the message for an empty result would have to be added to both, so initialization now simply calls `changeLanguage` and a single switch holds all of it. The present rule stays: any language other than HUN or GBR leaves the texts untouched.

When a filter matches nothing, the table would show its generic text for an empty table, which reads as if there were no subjects at all. I set a placeholder saying that no subject matches, in the current language. If the server itself delivers an empty list, that sentence would be wrong, so in that case I leave the table's own placeholder in place. I also fill the `data` field now instead of a local variable of the same name that hides it, since it is the natural home for the unfiltered source.

A test should load the controller with a handful of subjects and pin down these points: empty fields show all rows; "analizis" finds "Analízis"; "3" in the credit field excludes 13; code and name criteria apply together; clearing a field restores its rows. It should also check that sorting survives a filter change, that empty rows carry no graphic in the courses column, and that switching the language changes captions, prompts and the no-match message while a typed filter stays in effect.

@@ -2,7 +2,9 @@
  * Lists every subject from the server in a four-column table and opens a modal courses window for
  * a chosen row. initialize requests the subject list as JSON and converts it into
  * SubjectWithProperties rows. It then builds the columns in code, binds their widths to the table
- * width, labels them in the current language and attaches the rows. The last column holds a button
+ * width, puts a filter field into the header of the three data columns, labels everything in the
+ * current language and attaches the rows through a filtered and a sorted list. Typing into the
+ * filter fields narrows the rows by code, name and credit. The last column holds a button
  * per row, whose handler passes that row's item to showCourses; that method loads the courses
  * view, has its controller fill it for the subject code and shows it over this window.
  */
@@ -20,12 +22,16 @@
 import hu.bme.aut.mercury.mercuryclientjavafx.util.ErrorWindowProvider;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,11 +41,15 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -66,6 +76,21 @@
 	private static final String coursesHUN = "Kurzusok";
 	private static final String coursesGBR = "Courses";
 
+	/**
+	 * Prompt of the filter fields and the text shown in place of the rows when no subject passes
+	 * the filters, in both languages.
+	 */
+	private static final String filterHUN = "Szűrés";
+	private static final String filterGBR = "Filter";
+	private static final String noMatchHUN = "Nincs a szűrésnek megfelelő tárgy";
+	private static final String noMatchGBR = "No subject matches the filter";
+
+	/**
+	 * Space in a column header that is left free beside the filter field, for the sort arrow and
+	 * the padding.
+	 */
+	private static final double FILTER_MARGIN = 30;
+
 	@FXML
 	TableView<SubjectWithProperties> tableView;
 	@FXML
@@ -78,6 +103,24 @@
 	TableColumn<SubjectWithProperties, Boolean> coursesColumn;
 
 	ObservableList<SubjectWithProperties> data;
+
+	/**
+	 * The rows of data that pass all three filter fields.
+	 */
+	private FilteredList<SubjectWithProperties> filteredData;
+
+	/**
+	 * Caption and filter field that share the header of each data column. The captions stand in
+	 * for the column texts, which would be drawn beside the field instead of above it.
+	 */
+	private final Label subjectCodeCaption = new Label();
+	private final Label subjectNameCaption = new Label();
+	private final Label creditCaption = new Label();
+	private final TextField subjectCodeFilter = new TextField();
+	private final TextField subjectNameFilter = new TextField();
+	private final TextField creditFilter = new TextField();
+
+	private final Label noMatchLabel = new Label();
 	
 	/**
 	 * Static, so one client and target are built when the class loads and shared by all instances.
@@ -111,8 +154,9 @@
 			throw new Exception();
 		}
 
-		// This local list is the one the table receives at the end of initialize.
-		ObservableList<SubjectWithProperties> data = FXCollections.observableArrayList(SubjectConverter.convertSubjectListToSubjectWithPropertiesList(subjects));
+		// This list always holds every subject; the table receives a filtered and sorted view of
+		// it at the end of initialize.
+		data = FXCollections.observableArrayList(SubjectConverter.convertSubjectListToSubjectWithPropertiesList(subjects));
 
 		// The column fields are reassigned to new columns here; the table only shows them once
 		// they are added below.
@@ -137,20 +181,10 @@
 		coursesColumn.setSortable(false);
 		coursesColumn.prefWidthProperty().bind(((tableView.widthProperty().subtract(4)).divide(100)).multiply(12.2));
 
-		switch (ApplicationSettings.getLanguage()) {
-			case HUN:
-				subjectCode.setText(subjectCodeHUN);
-				subjectName.setText(subjectNameHUN);
-				credit.setText(creditHUN);
-				coursesColumn.setText(coursesHUN);
-				break;
-			case GBR:
-				subjectCode.setText(subjectCodeGBR);
-				subjectName.setText(subjectNameGBR);
-				credit.setText(creditGBR);
-				coursesColumn.setText(coursesGBR);
-				break;
-		}
+		addFilterHeader(subjectCode, subjectCodeCaption, subjectCodeFilter);
+		addFilterHeader(subjectName, subjectNameCaption, subjectNameFilter);
+		addFilterHeader(credit, creditCaption, creditFilter);
+		changeLanguage();
 
 		coursesColumn.setCellValueFactory(
 				new Callback<TableColumn.CellDataFeatures<SubjectWithProperties, Boolean>, ObservableValue<Boolean>>() {
@@ -195,6 +229,11 @@
 								if (!empty) {
 									setGraphic(vbox);
 								}
+								else {
+									// Filtering leaves rows without a subject behind, and a
+									// reused cell would go on showing its old button there.
+									setGraphic(null);
+								}
 							}
 
 						};
@@ -211,7 +250,18 @@
 		tableView.getColumns().add(coursesColumn);
 		tableView.setStyle(
 				"-fx-background-color: rgba(0, 100, 255, 1.0); -fx-padding: 10; -fx-border-width: 5, 5, 5, 5; -fx-border-radius: 10; -fx-background-radius: 10; -fx-border-color: blue");
-		tableView.setItems(data);
+
+		filteredData = new FilteredList<>(data);
+		// A FilteredList cannot be reordered, so sorting by header click needs a SortedList that
+		// follows the comparator of the table.
+		SortedList<SubjectWithProperties> sortedData = new SortedList<>(filteredData);
+		sortedData.comparatorProperty().bind(tableView.comparatorProperty());
+		// Without any subject from the server the filters are not the reason for the empty table,
+		// so its default placeholder stays.
+		if (!data.isEmpty()) {
+			tableView.setPlaceholder(noMatchLabel);
+		}
+		tableView.setItems(sortedData);
 	}
 
 	private void showCourses(SubjectWithProperties subject) {
@@ -264,24 +314,85 @@
 	}
 
 	/**
-	 * Both switch methods end here and read the language from ApplicationSettings, so the setting
-	 * must already hold the new language when they are called; any other value leaves the headers
-	 * unchanged.
+	 * Both switch methods and initialize set the texts of the table here. The language is read
+	 * from ApplicationSettings, so the setting must already hold the new language when they are
+	 * called; any other value leaves the texts unchanged.
 	 */
 	private void changeLanguage() {
 		switch (ApplicationSettings.getLanguage()) {
 			case HUN:
-				subjectCode.setText(subjectCodeHUN);
-				subjectName.setText(subjectNameHUN);
-				credit.setText(creditHUN);
+				subjectCodeCaption.setText(subjectCodeHUN);
+				subjectNameCaption.setText(subjectNameHUN);
+				creditCaption.setText(creditHUN);
 				coursesColumn.setText(coursesHUN);
+				setFilterPrompts(filterHUN);
+				noMatchLabel.setText(noMatchHUN);
 				break;
 			case GBR:
-				subjectCode.setText(subjectCodeGBR);
-				subjectName.setText(subjectNameGBR);
-				credit.setText(creditGBR);
+				subjectCodeCaption.setText(subjectCodeGBR);
+				subjectNameCaption.setText(subjectNameGBR);
+				creditCaption.setText(creditGBR);
 				coursesColumn.setText(coursesGBR);
+				setFilterPrompts(filterGBR);
+				noMatchLabel.setText(noMatchGBR);
 				break;
 		}
 	}
+
+	private void setFilterPrompts(String prompt) {
+		subjectCodeFilter.setPromptText(prompt);
+		subjectNameFilter.setPromptText(prompt);
+		creditFilter.setPromptText(prompt);
+	}
+
+	/**
+	 * Puts the caption and the filter field below it into the header of the column and keeps both
+	 * within the column width.
+	 */
+	private void addFilterHeader(TableColumn<SubjectWithProperties, ?> column, Label caption, TextField filter) {
+		filter.setMinWidth(0);
+		filter.textProperty().addListener((observable, oldText, newText) -> applyFilters());
+		// The header sorts on click and moves the column on drag, neither of which is meant when
+		// the mouse is used inside the field.
+		filter.addEventHandler(MouseEvent.ANY, event -> event.consume());
+		filter.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				filter.clear();
+			}
+		});
+
+		VBox header = new VBox(3, caption, filter);
+		header.setAlignment(Pos.CENTER);
+		header.prefWidthProperty().bind(column.widthProperty().subtract(FILTER_MARGIN));
+		column.setGraphic(header);
+	}
+
+	/**
+	 * Shows only the subjects that pass all three fields; an empty field lets everything through.
+	 * Code and name match on any part. The credit has to be equal, otherwise 3 would also find 13.
+	 */
+	private void applyFilters() {
+		String codePart = simplify(subjectCodeFilter.getText());
+		String namePart = simplify(subjectNameFilter.getText());
+		String creditValue = simplify(creditFilter.getText());
+
+		// The values are read through the columns, so the filters see what the table displays.
+		filteredData.setPredicate(subject ->
+				simplify(subjectCode.getCellData(subject)).contains(codePart)
+				&& simplify(subjectName.getCellData(subject)).contains(namePart)
+				&& (creditValue.isEmpty() || simplify(credit.getCellData(subject)).equals(creditValue)));
+	}
+
+	/**
+	 * Reduces a value to trimmed lower-case text without accents, so "Analízis" becomes
+	 * "analizis".
+	 */
+	private static String simplify(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the base letter and its combining marks.
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
 }
